Tapping the eye icon on the phone registration screen runs two nearly identical blocks, one for hiding the password and one for showing it. The icon, input type and analytics event are spelled out in both, so a later change can easily update one side and miss the other. Express the toggle once, with no change to what the user sees or what is logged.

The click handler on pwdShowStatusView branches on passwordVisible, and each branch does the same three things with different values: set an eye drawable, set an input type on passwordEdit, and log an event. After the branches the flag is inverted and the cursor goes to the end of the text. The only real decision is whether the password should be shown next, yet the code states it as two parallel statement lists that have to be kept in step by hand. The condition also tests the old state while the bodies describe the new one, which is why a comment is needed to explain which branch is which.

I want to compute the target state once, as a local named show, and let it choose each of the three values. A private method, togglePasswordVisibility, is a better home for this than the anonymous listener: the listener shrinks to one call, and the calls no longer need RegisterMobileActivity.this to reach the activity. I considered pulling only the shared calls into a helper taking a drawable, an input type and an event name, but the if/else would remain and the three values would still be paired up in two places. Deriving everything from one boolean removes the pairing altogether.

Order matters slightly. passwordVisible is a package-private field, so other classes in the package could read it, and today it changes only after the icon, the input type and the event have been handled. I keep that by assigning show to the field at the same point instead of flipping it first. The cursor move has to stay last, after the input type has changed. The string copy made just to measure the text can go, because the Editable reports the same length itself. The conditional that picks the password variation needs its own parentheses, since the bitwise or binds more tightly than the conditional operator and the expression would not compile without them.

Take a six-character password with passwordVisible false. The present else branch sets eye_open, combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, logs fb_registered_keyword_visible, leaves the flag true and puts the cursor at 6. In the new method show is true, which selects the same three values, stores true and sets the selection to 6. On the next tap show is false, giving eye_close, TYPE_TEXT_VARIATION_PASSWORD and fb_registered_keyword_hided, exactly as the present if branch does. With an empty field the selection is 0 in both forms.

The event names are kept letter for letter, including the odd "hided", because whatever consumes the analytics probably matches on them. A test should tap the icon twice and, after each tap, check the drawable, the input type, the logged event, the flag and the cursor position. The second tap matters most, since it proves that the state really returns to masked and that no value has been swapped between the two directions.

@@ -66,24 +66,7 @@
 
             @Override
             public void onClick(View v) {
-                // If the password is currently visible, switch back to a masked password type and
-                // the closed-eye icon; otherwise reveal the text.
-                if(passwordVisible) {
-                    pwdShowStatusView.setImageResource(R.drawable.eye_close);
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Analytics.getInstance().logEvent(RegisterMobileActivity.this, "fb_registered_keyword_hided");
-                }
-                else {
-                    pwdShowStatusView.setImageResource(R.drawable.eye_open);
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    Analytics.getInstance().logEvent(RegisterMobileActivity.this, "fb_registered_keyword_visible");
-                }
-                passwordVisible = ! passwordVisible;
-                // Puts the cursor after the last character once the input type has changed, e.g.
-                // at position 6 for a six-character password.
-                CharSequence pwdSequence = passwordEdit.getEditableText().toString();
-                passwordEdit.setSelection(pwdSequence.length());
-
+                togglePasswordVisibility();
             }
         });
 
@@ -92,6 +75,26 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_register_mobile;
+    }
+
+    /**
+     * Switches the password between masked and plain text, with the eye icon to match.
+     */
+    private void togglePasswordVisibility() {
+        final boolean show = ! passwordVisible;
+
+        pwdShowStatusView.setImageResource(show ? R.drawable.eye_open : R.drawable.eye_close);
+        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | (show
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        Analytics.getInstance().logEvent(this, show
+                ? "fb_registered_keyword_visible"
+                : "fb_registered_keyword_hided");
+        passwordVisible = show;
+
+        // Puts the cursor after the last character once the input type has changed, e.g. at
+        // position 6 for a six-character password.
+        passwordEdit.setSelection(passwordEdit.getEditableText().length());
     }
 
     @Override
